The day picker adapter's two item kinds are handled through bare numbers repeated all over the file. Headers are 0 and days are 1 in the view-type lookup, in both switches and in the grid's span lookup, and the seven-column week is written out twice. The two view-holder factories also repeat the same text-view setup, and the widget re-casts model items instead of using the adapter's own accessor. Keeping all of these in step by hand is fragile. The wanted outcome is one definition of each, with no change in what users see or what callers get.

The adapter tells month headers apart from day cells with plain integers. getItemViewType returns 1 for anything that is not an EmptyItem and 0 otherwise. onBindViewHolder and onCreateViewHolder each switch on `case 0` and `case 1`. The span lookup in the constructor compares `adapter.getItemViewType(position) == 0` and answers `7 : 1`, and the GridLayoutManager is built with a literal 7 as well. The class comment warns that the decorations and the span lookup depend on this numbering. That warning is the only thing linking these places, so renumbering or adding a type means finding every literal by eye.

I want named constants for the two view types on the adapter, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_DAY = 1. I give them package visibility so other classes in this package can refer to them. The values must stay exactly 0 and 1. SpacingDecoration casts the RecyclerView's adapter to DayPickerAdapter, and it and the other decorations probably compare view types against the bare numbers. Those classes stay untouched here, so the numbers themselves are part of the contract. I update the class comment to name the constants, keep the values beside them, and say the values must not change.

The column count gets the same treatment: a DAYS_PER_WEEK constant of 7 on the view. It is used both for the GridLayoutManager's span count and for the span a header takes. The reason a header fills a row is that it takes all the spans the grid has. Tying both to one constant states that directly, instead of relying on two separate 7s that happen to agree. The comment above the lookup says "Seven columns" and "all 7 spans". I reword it so it describes the rule rather than repeating the number.

I could go further and replace the ints with an enum, or give headers and days distinct subclasses that report their own type. RecyclerView works in ints for view types, though, and an enum would need ordinal or code mapping at every boundary. It would also break the numbering the decorations probably rely on. Two int constants remove the duplication without touching anything outside the file.

The second duplication is in the view-holder factories. createDayViewHolder and createHeaderViewHolder both make a TextView from the parent's context, set RecyclerView.LayoutParams and apply style.dayTextAppearanceRes through TextViewCompat. Only the width and height differ: cellSize by cellSize for days, MATCH_PARENT by WRAP_CONTENT for headers. I pull those three steps into one private helper that takes the parent, width and height. Each factory keeps only what is specific to it: gravity, text size and the click listener for days, and padding for headers.

The order of calls matters in one place. setTextSize must still come after the text appearance, because the appearance may set a size of its own and the style's textSizeDp has to win. In the new day factory the appearance is applied inside the helper, and setTextSize runs afterwards. setGravity now runs after the appearance instead of before it, which is harmless because a text appearance does not set gravity. The click listener is attached after the holder exists, as before. Its comment about reading the current adapter position still holds, and I keep it next to that line. The header factory keeps its original order: layout params, appearance, then padding.

The third spot is getSelectedDays. It casts `dayModel.getItem(selection.getFirst())` and `dayModel.getItem(selection.getLast())` to CalendarModel.DayItem by hand, which is exactly what the adapter's getDayItem already does. Using adapter.getDayItem removes that copy. The behaviour is identical: casting a null reference succeeds, so an out-of-range position still yields a null item, and the null check still turns it into a null start or end. A position that holds a header would throw ClassCastException in both versions. I adjust the comment so it says the null comes from getItem and passes through getDayItem.

Two examples. Take a position holding a month header. Today getItemViewType returns 0, onCreateViewHolder builds a header holder, and getSpanSize returns 7. Afterwards getItemViewType returns VIEW_TYPE_HEADER, which is 0, and getSpanSize returns DAYS_PER_WEEK, which is 7. For a day position both versions give type 1 and span 1. Next, a selection whose first position is out of range. getItem returns null, the cast keeps it null, and the start of the DateRange is null in both versions. The default branch of onCreateViewHolder still throws IllegalArgumentException with the same "Unknown viewType=" text. I only reword its comment to name the constants instead of 0 and 1.

Nothing public changes. SelectionMode, the listener interfaces, the constructor and every method that DayPickerFragment and HistoryFilterFragment call keep their signatures and results. getItemViewType still returns the same ints, so SpacingDecoration's cast and whatever it reads from the adapter keep working. The new constants are additions, and the helper is private.

A test should pin down the contract this relies on. For a model with one month, getItemViewType should be 0 for the header position and 1 for every day position. getSpanSize from the layout manager's lookup should be 7 for the header and 1 for days, and the manager's span count should be 7. A test of onCreateViewHolder should check that a day holder's view is square at the style's divider height, centred, uses the configured text size and responds to clicks. It should also check that a header view matches the parent's width and carries the day padding. Finally, getSelectedDays with a cleared or out-of-range selection should still produce null ends rather than throwing.

@@ -80,10 +80,14 @@
   }
 
   /**
-   * Binds the model's items as two view types: 0 for EmptyItem month headers and 1 for day cells.
-   * The decorations and the grid's span lookup depend on this numbering.
+   * Binds the model's items as two view types: VIEW_TYPE_HEADER (0) for EmptyItem month headers
+   * and VIEW_TYPE_DAY (1) for day cells. The decorations and the grid's span lookup depend on
+   * this numbering, so the values must not change.
    */
   static class DayPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_DAY = 1;
+
     private final CalendarModel dayModel;
     private final DaySelectedListener listener;
     private final DecorationStyle style;
@@ -105,24 +109,28 @@
       this.padding = style.dayPadding;
     }
 
+    private TextView createCellView(ViewGroup parent, int width, int height) {
+      TextView view = new TextView(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+      androidx.core.widget.TextViewCompat.setTextAppearance(view, style.dayTextAppearanceRes);
+      return view;
+    }
+
     private RecyclerView.ViewHolder createDayViewHolder(ViewGroup parent) {
-      TextView view = new TextView(parent.getContext());
-      view.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+      TextView view = createCellView(parent, cellSize, cellSize);
       view.setGravity(Gravity.CENTER);
+      // Set after the text appearance so the style's size wins over the appearance's.
+      view.setTextSize(style.textSizeDp);
       DayCellViewHolder holder = new DayCellViewHolder(view);
       // The click reads the holder's current adapter position, not the one it had when created, so
       // a recycled cell reports the day it shows now.
       holder.itemView.setOnClickListener(v -> onDayClicked(holder, v));
-      androidx.core.widget.TextViewCompat.setTextAppearance(view, style.dayTextAppearanceRes);
-      view.setTextSize(style.textSizeDp);
       return holder;
     }
 
     private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-      TextView view = new TextView(parent.getContext());
-      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      androidx.core.widget.TextViewCompat.setTextAppearance(view, style.dayTextAppearanceRes);
+      TextView view = createCellView(parent, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
       view.setPadding(padding, padding, padding, padding);
       return new MonthHeaderViewHolder(view);
     }
@@ -185,7 +193,8 @@
     public int getItemViewType(int position) {
       // Reads the item through dayModel, so with CachedDayModel repeated calls for the same
       // position reuse one item.
-      return !(dayModel.getItem(position) instanceof CalendarModel.EmptyItem) ? 1 : 0;
+      return dayModel.getItem(position) instanceof CalendarModel.EmptyItem
+          ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
     }
 
     CalendarModel.DayItem getDayItem(int position) {
@@ -199,10 +208,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch (getItemViewType(position)) {
-        case 0:
+        case VIEW_TYPE_HEADER:
           bindHeader((MonthHeaderViewHolder) holder, position);
           break;
-        case 1:
+        case VIEW_TYPE_DAY:
           bindDayCell((DayCellViewHolder) holder, position);
           break;
         default:
@@ -213,16 +222,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (viewType) {
-        case 0:
+        case VIEW_TYPE_HEADER:
           return createHeaderViewHolder(parent);
-        case 1:
+        case VIEW_TYPE_DAY:
           return createDayViewHolder(parent);
         default:
-          // getItemViewType only ever returns 0 or 1.
+          // getItemViewType only ever returns VIEW_TYPE_HEADER or VIEW_TYPE_DAY.
           throw new IllegalArgumentException("Unknown viewType=" + viewType);
       }
     }
   }
+
+  /** Grid columns, one per weekday; a month header spans all of them. */
+  private static final int DAYS_PER_WEEK = 7;
 
   private GridLayoutManager layoutManager;
   private CalendarModel dayModel;
@@ -309,11 +321,10 @@
   public DateRange getSelectedDays() {
     DateRange dateRange = new DateRange();
 
-    // getItem returns null for a position out of range, which becomes a null start or end.
-    final CalendarModel.DayItem startDay =
-        (CalendarModel.DayItem) dayModel.getItem(selection.getFirst());
-    final CalendarModel.DayItem endDay =
-        (CalendarModel.DayItem) dayModel.getItem(selection.getLast());
+    // getItem returns null for a position out of range, and getDayItem passes that null on, so it
+    // becomes a null start or end.
+    final CalendarModel.DayItem startDay = adapter.getDayItem(selection.getFirst());
+    final CalendarModel.DayItem endDay = adapter.getDayItem(selection.getLast());
 
     dateRange.setStart(startDay != null ? startDay.date : null);
     dateRange.setEnd(endDay != null ? endDay.date : null);
@@ -352,13 +363,14 @@
     addItemDecoration(new SpacingDecoration(style.headerHeight));
     addItemDecoration(new BackgroundDecoration(style.rangeColor));
 
-    // Seven columns, one per weekday. The lookup gives a header all 7 spans, so each month title
-    // sits on its own row.
-    layoutManager = new GridLayoutManager(getContext(), 7);
+    // One column per weekday. The lookup gives a header every span, so each month title sits on
+    // its own row, and gives a day cell a single span.
+    layoutManager = new GridLayoutManager(getContext(), DAYS_PER_WEEK);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return adapter.getItemViewType(position) == 0 ? 7 : 1;
+        return adapter.getItemViewType(position) == DayPickerAdapter.VIEW_TYPE_HEADER
+            ? DAYS_PER_WEEK : 1;
       }
     });
     setLayoutManager(layoutManager);
